Merging call trees fails in unhelpful ways. If `merge` gets roots that are not equal, the check only runs with assertions enabled. In normal runs the walk then fails with a bare NullPointerException that names neither node.

When a walk throws part way through, the shared static state is never cleared. The trees stay referenced after the failure. A second merge started while one is still running silently corrupts both.

Every failure should come from the offending call with a message that names the nodes or the overlap. The shared state should be reset even after a failure.

The merger keeps its working state in two static fields, `nodes` and `destParent`, which the entry and exit callbacks of the depth-first walker read and move. `merge` seeds `nodes` with the destination root and leaves `destParent` null. It relies on the very first visited source node matching that root, and that precondition is written as a Java `assert`. The cleanup that sets both fields back to null sits after `walker.walk(...)` as plain statements. `forceMerge` and `forceMergeChild` follow the same pattern for every child they walk.

The first weakness is the assert. Assertions are off unless the JVM is started with them, so in a normal run the check does nothing. Suppose I call `merge(A, B)` with `B.equals(A)` false. `nodes` becomes a list holding only A, `destParent` stays null and the walk starts at B. The entry callback finds no equal node and goes to the append branch. `DataTreeMerger.destParent.add(...)` then throws a NullPointerException with no message. The stack trace points into an anonymous callback, and nothing says that the two roots were simply different. The comment above the assert already says appending "would throw", so the author knew about this failure. With assertions on, the caller gets an AssertionError instead, which is not the right type for a bad argument. I replace the assert with an explicit `if (!src.equals(dest))` that throws IllegalArgumentException. The message names both nodes and points to `forceMerge`, which is the existing entry point for unequal roots. The test uses the same direction as the callback's own `srcNode.equals(destNode)`, so an asymmetric `equals` cannot pass the guard and still miss on the first visit.

The second weakness is the cleanup. If anything inside the walk throws, the two `= null` assignments never run. Candidates are `adjustData`, `add`, a bad cast, or the NullPointerException above. The static fields then keep pointing into the destination tree after the failed call, which contradicts the comment that says no tree stays referenced between calls. I move the walk into `try` and the resets into `finally` in all three public methods. In `forceMerge`, the single `adjustData` on the root stays before the `try`. If it throws, no static field has been touched yet, so there is nothing to reset. The same holds for the building of `destList`.

The third weakness is overlap. The class comment says merges must not overlap but nothing enforces it. If a merge starts while another one holds the state, it overwrites `nodes` and `destParent`. The outer walk would then resume matching against the wrong level, and the inner call's final reset would null out state the outer walk still needs. That could happen through a callback reaching back into the merger, or through two callers interleaving. Both trees end up half merged with no error at all. I add a private `checkNotMerging(String operation)` that throws IllegalStateException when either field is non-null. Each public method calls it first.

The `finally` blocks are what make this check sound. During a walk `nodes` is never null: it starts as a fresh list, and the callbacks only replace it with `Arrays.asList(...)` or another fresh list. Between calls both fields are null, provided every exit path clears them. Without the `finally`, one failed merge would leave `nodes` set, and every later merge would be wrongly rejected as overlapping. So the two changes have to go together. Putting the check before any assignment also means a rejected call does not touch the state of the merge that is still running.

I considered a separate boolean flag for "merge in progress". The two fields already carry exactly that information, and a third field would only be one more thing to keep in step. I also considered synchronizing the three methods. That would change the threading behaviour callers rely on and it is not error reporting. So I state plainly in the class Javadoc that the check is not a lock and does not make concurrent use from several threads safe. It catches re-entry and leftover state; it does not arbitrate between threads.

The fourth spot is the unchecked cast of `srcNode` to AbstractDataTreeNode in both branches of the entry callback. The walker hands the callback a CallTreeNode. If a node of another CallTreeNode type ever turns up in a source tree, the result is a ClassCastException from inside the anonymous class. I route both casts through a small private `asDataNode` helper. It throws IllegalArgumentException that names the node, its runtime class, and the expected type. For a null node it prints "null" rather than failing while building the message. For AbstractDataTreeNode instances it returns the same object the cast returned before, so the merge and append paths behave exactly as they do now.

I leave the exit callback alone. It only reads `destParent.getParent()`, and once the first visit has matched, `destParent` is always set. Under the new root check the first visit in `merge` always matches. In the force variants, `destParent` is seeded with `dest` before each walk. No state the backtrack could see is newly reachable.

Take a worked case, `merge(A, B)` with unequal roots. Today, with assertions off, it throws a NullPointerException from the append branch and leaves `nodes` holding A. With assertions on, it throws AssertionError with the message "DataTreeMerger: src node must equal dest node". After the change it throws IllegalArgumentException, "DataTreeMerger: src node B must equal dest node A to be merged; use forceMerge for unequal roots", with B and A in their string form. No static field is touched.

Take a second case: `forceMerge(G, C)`, where the walk of C's second child throws from `adjustData`. Today the exception escapes with `nodes` and `destParent` still pointing into G's tree. After the change the same exception escapes unchanged, both fields are null, and a following `forceMerge` or `merge` runs normally. If instead some code inside a running walk calls `forceMergeChild(R, X)`, today it silently overwrites the outer state. Now it throws IllegalStateException naming `forceMergeChild` and saying another merge is in progress.

Callers that use the merger correctly see no difference. The factory code calls `forceMerge` and `forceMergeChild` one after another, and each call finishes with both fields null, so the new check passes. The call graph code calls `merge` with roots it presumably already knows to be equal, so the root check passes there. The only change a caller notices is the exception type in the failing cases. Unequal roots now give IllegalArgumentException where they gave NullPointerException or AssertionError. Overlapping calls now give IllegalStateException where they gave nothing. Non-data nodes now give IllegalArgumentException where they gave ClassCastException.

Tests should pin down five things. Unequal roots must throw IllegalArgumentException even with assertions disabled, and must leave both trees unchanged. A walk that throws must leave the merger usable, so that the next ordinary merge succeeds. A merge started from inside a running walk must throw IllegalStateException. A source tree containing a foreign CallTreeNode must fail with a message that contains the node's class name. The existing equal-root, force and child-only merges must still produce the same merged trees as before.

@@ -8,7 +8,9 @@
 
 /**
  * Merges a source call tree into a destination tree by matching equal nodes level by level. State
- * lives in static fields shared by the callbacks, so merges must not overlap.
+ * lives in static fields shared by the callbacks, so merges must not overlap: a merge started while
+ * another one still holds that state is rejected with an IllegalStateException. The check is not a
+ * lock and does not make concurrent use from several threads safe.
  */
 public class DataTreeMerger
 {
@@ -17,6 +19,28 @@
 	 */
 	private static List<AbstractDataTreeNode> nodes;
 	private static AbstractDataTreeNode destParent;
+
+	/**
+	 * Fails when a merge is still running, because its nodes and destParent would be overwritten and
+	 * both trees would end up half merged.
+	 */
+	private static void checkNotMerging(String operation)
+	{
+		if (nodes != null || destParent != null)
+			throw new IllegalStateException("DataTreeMerger: " + operation
+				+ " called while another merge is in progress; merges share static state and must not overlap");
+	}
+
+	/**
+	 * Casts a node reached by the walker, naming the node and its type when it cannot be merged.
+	 */
+	private static AbstractDataTreeNode asDataNode(CallTreeNode node)
+	{
+		if (!(node instanceof AbstractDataTreeNode))
+			throw new IllegalArgumentException("DataTreeMerger: cannot merge node " + node + " of type "
+				+ (node == null ? "null" : node.getClass().getName()) + ", expected an AbstractDataTreeNode");
+		return (AbstractDataTreeNode) node;
+	}
 
 	/**
 	 * Entry callback. A matching destination node takes the source data and becomes the parent for
@@ -31,14 +55,14 @@
 				if (srcNode.equals(destNode))
 				{
 					/* MERGE */
-					destNode.adjustData((AbstractDataTreeNode) srcNode, DataAdjustment.MERGE);
+					destNode.adjustData(asDataNode(srcNode), DataAdjustment.MERGE);
 					// The source children are matched against this node's children next.
 					DataTreeMerger.nodes = Arrays.asList(destNode.getChildren());
 					DataTreeMerger.destParent = destNode;
 					return TreeWalkerCallbackAction.CONTINUE;
 				}
 			/* APPEND */
-			DataTreeMerger.destParent.add((AbstractDataTreeNode) srcNode);
+			DataTreeMerger.destParent.add(asDataNode(srcNode));
 			// The whole source subtree was attached, so its children need no separate matching.
 			return TreeWalkerCallbackAction.SKIP_CHILDREN;
 
@@ -69,20 +93,34 @@
 
 	private static TreeWalker walker = new DepthFirstTreeWalker(merge, backtrack);
 
+	/**
+	 * Merges src into dest. Both roots must be equal; an IllegalArgumentException is thrown otherwise,
+	 * whether or not assertions are enabled.
+	 */
 	public static void merge(AbstractDataTreeNode dest, AbstractDataTreeNode src)
 	{
-		// The first visit must match dest, because destParent is still null and appending would
-		// throw.
-		assert (src.equals(dest)) : "DataTreeMerger: src node must equal dest node";
+		checkNotMerging("merge");
+		// The first visit must match dest, because destParent is still null and there would be no
+		// node to append src to.
+		if (!src.equals(dest))
+			throw new IllegalArgumentException("DataTreeMerger: src node " + src + " must equal dest node "
+				+ dest + " to be merged; use forceMerge for unequal roots");
 
 		List<AbstractDataTreeNode> destList = new ArrayList<AbstractDataTreeNode>(1);
 		destList.add(dest);
-		nodes = destList;
-		// Static state is cleared afterwards so no tree stays referenced between calls.
-		destParent = null;
-		walker.walk(src);
-		nodes = null;
-		destParent = null;
+		try
+		{
+			nodes = destList;
+			destParent = null;
+			walker.walk(src);
+		}
+		finally
+		{
+			// Static state is cleared afterwards, even when the walk fails, so no tree stays
+			// referenced between calls and the next merge is not taken for an overlapping one.
+			nodes = null;
+			destParent = null;
+		}
 	}
 
 	/**
@@ -90,19 +128,26 @@
 	 */
 	public static void forceMerge(AbstractDataTreeNode dest, AbstractDataTreeNode src)
 	{
+		checkNotMerging("forceMerge");
 		dest.adjustData(src, DataAdjustment.MERGE);
 		List<AbstractDataTreeNode> destList = new ArrayList<AbstractDataTreeNode>(dest.getChildCount());
 		destList.addAll(Arrays.asList(dest.getChildren()));
 
-		for (AbstractDataTreeNode srcChild : src.getChildren())
+		try
 		{
-			// Each walk moves nodes and destParent, so both are reset before the next child.
-			nodes = destList;
-			destParent = dest;
-			walker.walk(srcChild);
+			for (AbstractDataTreeNode srcChild : src.getChildren())
+			{
+				// Each walk moves nodes and destParent, so both are reset before the next child.
+				nodes = destList;
+				destParent = dest;
+				walker.walk(srcChild);
+			}
 		}
-		nodes = null;
-		destParent = null;
+		finally
+		{
+			nodes = null;
+			destParent = null;
+		}
 	}
 
 	/**
@@ -110,16 +155,23 @@
 	 */
 	public static void forceMergeChild(AbstractDataTreeNode dest, AbstractDataTreeNode src)
 	{
+		checkNotMerging("forceMergeChild");
 		List<AbstractDataTreeNode> destList = new ArrayList<AbstractDataTreeNode>(dest.getChildCount());
 		destList.addAll(Arrays.asList(dest.getChildren()));
 
-		for (AbstractDataTreeNode srcChild : src.getChildren())
+		try
 		{
-			nodes = destList;
-			destParent = dest;
-			walker.walk(srcChild);
+			for (AbstractDataTreeNode srcChild : src.getChildren())
+			{
+				nodes = destList;
+				destParent = dest;
+				walker.walk(srcChild);
+			}
 		}
-		nodes = null;
-		destParent = null;
+		finally
+		{
+			nodes = null;
+			destParent = null;
+		}
 	}
 }
